The mapper providers in ListActivitiesMapperUiModule leave their return types to Kotlin's inference, so the type that Dagger binds follows from whatever expression happens to build the mapper. Changing how a mapper is built can therefore change the binding itself, and the resulting failure appears at an injection site instead of at the provider that caused it. Every provider in the module should state the type it binds, and a future provider written the same way should not be able to omit it. Bindings, scopes, function names, parameters and the objects supplied today must stay the same.

Dagger identifies an unqualified binding by the return type of its provider function. In this module none of the ten providers writes that type down. Each one is an expression-bodied function such as `fun providesImageActivityUiMapper() = ImageActivityUiMapper()`, so Kotlin infers the return type from the constructor call on the right, and Dagger then uses the inferred type as the key.

Today the result is correct, because every provider calls the constructor of exactly the class it is meant to bind. The defect is latent: the contract of the provider, meaning the type it offers to the graph, is derived from its implementation. A provider should work the other way round, with a fixed contract that the implementation is checked against.

The price mapper shows the consequence. The present function is `fun providesActivityPriceUiMapper(currencyManager: CurrencyManager) = ActivityPriceUiMapper(currencyManager)`, and its key is `ActivityPriceUiMapper`. Suppose someone replaces the right-hand side with a call to the constructor of a subclass, assuming the class is open for extension. The inferred return type becomes the subclass, so the key becomes the subclass too, and this provider no longer offers `ActivityPriceUiMapper` to anyone.

The providers of `ParentActivityUiMapper` and `ActivityInfoUiMapper` both pass on an `activityPriceUiMapper`, so the graph would then lack a binding they need. Dagger would report a missing binding for `ActivityPriceUiMapper` at those consumers, while the line that caused it compiles without complaint. If the mapper class also had an injectable constructor, it would be worse: Dagger could fall back to that constructor, and the replacement would be ignored silently.

With the return type declared as `ActivityPriceUiMapper`, the same replacement keeps the key. The subclass instance is a valid `ActivityPriceUiMapper`, so both consumers receive it. If the new expression instead yields an unrelated type, or a nullable one because a branch returns null, the Kotlin compiler rejects the return statement inside the provider itself. The error then points at the mistake.

For the code as it stands, nothing observable changes. Take `providesRatingUiMapper` called with some `NumberDecimalsFormatUiMapper` instance. The present function returns `RatingUiMapper(numberDecimalsFormatUiMapper)` with the inferred type `RatingUiMapper`. The new function returns the result of the same constructor call with the declared type `RatingUiMapper`. The key, the argument and the class of the object are identical.

The smallest remedy would be to keep the expression bodies and add a type before each equals sign. That fixes the ten existing functions, but it leaves the habit in place: the next provider copied from a neighbour could drop the type again and still compile. I prefer block bodies, because there Kotlin does not infer a return type. A block-bodied function without a declared type returns `Unit`, so returning a mapper from it fails to compile. The form of the function then enforces the rule.

The cost is a few more lines per provider, which I accept in a class whose whole purpose is to declare bindings. It only pays off if it is applied everywhere. If some providers kept expression bodies, a reader could not tell whether the missing type was deliberate, and a new function might follow either pattern. So I convert all ten, including parameterless ones such as `providesActivityCategoryUiMapper`, where the inferred type looks obvious.

I also considered annotating the mapper constructors with `@Inject` and dropping the providers, which would remove the question altogether. That means changing every mapper class and moving its scope annotation there, and it is a much larger decision than the problem requires. Here the providers remain, and only the way they state their types changes.

Two shapes need a little care. `providesDistanceUiMapper` already has a long signature because of the `@ApplicationContext` parameter, and adding a return type would make it too wide, so its two parameters go on separate lines. The qualifier has to stay attached to the `context` parameter, since it is what selects the application context in the graph. The parameter order also stays the same.

The other shape is the pair of six-argument providers. `ParentActivityUiMapper` and `ActivityInfoUiMapper` are built from positional arguments, and those arguments move one level deeper under a return statement. Their order has to be preserved exactly. All six arguments in each call have different types, so a swap would most likely fail to compile, but I still keep each list as it is.

For compatibility, the Dagger component of the application takes `ListActivitiesMapperUiModule` as a parameter, so the module must remain an ordinary class with the same name. I leave its declaration and annotations alone, and I keep every provider name and parameter type. The inferred and declared return types coincide, so the compiled signatures should match as well. I also add a short paragraph to the header comment that explains why the providers use block bodies; otherwise someone could reasonably shorten them back to expressions.

The main check is that the application builds, because Dagger validates the whole graph at compile time, and a wrong return type would surface there. If a unit test is wanted, it can look up each provider by reflection and assert its return type, for example that `providesActivityNearToUiMapper` returns `ActivityNearToUiMapper` and `providesActivityDurationUiMapper` returns `ActivityDurationUiMapper`. Such a test passes both before and after this work, which is the point: it pins the binding types as unchanged. The new protection itself is enforced by the compiler and needs no runtime test.

@@ -5,6 +5,9 @@
  * and ActivityCategoryUiMapper all feed both ParentActivityUiMapper and ActivityInfoUiMapper.
  * NumberFormatUiMapper and DurationFormatUiMapper come from the singleton ListActivitiesUiModule,
  * so one instance of each is shared across ViewModels.
+ *
+ * Every provider has a block body with a declared return type, because Dagger uses that type as the
+ * binding key. An expression body would let Kotlin infer the key from the implementation.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.di
 
@@ -35,30 +38,39 @@
 
     @Provides
     @ViewModelScoped
-    fun providesImageActivityUiMapper() = ImageActivityUiMapper()
+    fun providesImageActivityUiMapper(): ImageActivityUiMapper {
+        return ImageActivityUiMapper()
+    }
 
     /**
      * CurrencyManager is injected from elsewhere in the graph, and this binding only wraps it.
      */
     @Provides
     @ViewModelScoped
-    fun providesActivityPriceUiMapper(currencyManager: CurrencyManager) = ActivityPriceUiMapper(currencyManager)
+    fun providesActivityPriceUiMapper(currencyManager: CurrencyManager): ActivityPriceUiMapper {
+        return ActivityPriceUiMapper(currencyManager)
+    }
 
     @Provides
     @ViewModelScoped
-    fun providesNumberDecimalsFormatUiMapper() = NumberDecimalsFormatUiMapper()
+    fun providesNumberDecimalsFormatUiMapper(): NumberDecimalsFormatUiMapper {
+        return NumberDecimalsFormatUiMapper()
+    }
 
     /**
      * Receives the ViewModel-scoped NumberDecimalsFormatUiMapper provided above.
      */
     @Provides
     @ViewModelScoped
-    fun providesRatingUiMapper(numberDecimalsFormatUiMapper: NumberDecimalsFormatUiMapper) =
-        RatingUiMapper(numberDecimalsFormatUiMapper)
+    fun providesRatingUiMapper(numberDecimalsFormatUiMapper: NumberDecimalsFormatUiMapper): RatingUiMapper {
+        return RatingUiMapper(numberDecimalsFormatUiMapper)
+    }
 
     @Provides
     @ViewModelScoped
-    fun providesActivityCategoryUiMapper() = ActivityCategoryUiMapper()
+    fun providesActivityCategoryUiMapper(): ActivityCategoryUiMapper {
+        return ActivityCategoryUiMapper()
+    }
 
     /**
      * Takes the application context, so the mapper never holds an Activity that may be destroyed
@@ -66,8 +78,12 @@
      */
     @Provides
     @ViewModelScoped
-    fun providesDistanceUiMapper(@ApplicationContext context: Context, numberFormatUiMapper: NumberFormatUiMapper) =
-        DistanceUiMapper(context, numberFormatUiMapper)
+    fun providesDistanceUiMapper(
+        @ApplicationContext context: Context,
+        numberFormatUiMapper: NumberFormatUiMapper
+    ): DistanceUiMapper {
+        return DistanceUiMapper(context, numberFormatUiMapper)
+    }
 
     /**
      * ActivityNearToUiMapper gets the same DistanceUiMapper instance that ParentActivityUiMapper
@@ -75,7 +91,9 @@
      */
     @Provides
     @ViewModelScoped
-    fun providesActivityNearToUiMapper(distanceUiMapper: DistanceUiMapper) = ActivityNearToUiMapper(distanceUiMapper)
+    fun providesActivityNearToUiMapper(distanceUiMapper: DistanceUiMapper): ActivityNearToUiMapper {
+        return ActivityNearToUiMapper(distanceUiMapper)
+    }
 
     /**
      * Needs six mappers, and DistanceUiMapper reaches it twice: directly and inside
@@ -90,22 +108,25 @@
         distanceUiMapper: DistanceUiMapper,
         activityNearToUiMapper: ActivityNearToUiMapper,
         activityCategoryUiMapper: ActivityCategoryUiMapper
-    ) = ParentActivityUiMapper(
-        imageActivityUiMapper,
-        activityPriceUiMapper,
-        ratingUiMapper,
-        distanceUiMapper,
-        activityNearToUiMapper,
-        activityCategoryUiMapper
-    )
+    ): ParentActivityUiMapper {
+        return ParentActivityUiMapper(
+            imageActivityUiMapper,
+            activityPriceUiMapper,
+            ratingUiMapper,
+            distanceUiMapper,
+            activityNearToUiMapper,
+            activityCategoryUiMapper
+        )
+    }
 
     /**
      * DurationFormatUiMapper is the app-wide singleton, shared here by a per-ViewModel mapper.
      */
     @Provides
     @ViewModelScoped
-    fun providesActivityDurationUiMapper(durationFormatUiMapper: DurationFormatUiMapper) =
-        ActivityDurationUiMapper(durationFormatUiMapper)
+    fun providesActivityDurationUiMapper(durationFormatUiMapper: DurationFormatUiMapper): ActivityDurationUiMapper {
+        return ActivityDurationUiMapper(durationFormatUiMapper)
+    }
 
     /**
      * Unlike ParentActivityUiMapper, this mapper takes NumberFormatUiMapper and
@@ -120,12 +141,14 @@
         numberFormatUiMapper: NumberFormatUiMapper,
         activityDurationUiMapper: ActivityDurationUiMapper,
         activityCategoryUiMapper: ActivityCategoryUiMapper
-    ) = ActivityInfoUiMapper(
-        imageActivityUiMapper,
-        activityPriceUiMapper,
-        ratingUiMapper,
-        numberFormatUiMapper,
-        activityDurationUiMapper,
-        activityCategoryUiMapper
-    )
+    ): ActivityInfoUiMapper {
+        return ActivityInfoUiMapper(
+            imageActivityUiMapper,
+            activityPriceUiMapper,
+            ratingUiMapper,
+            numberFormatUiMapper,
+            activityDurationUiMapper,
+            activityCategoryUiMapper
+        )
+    }
 }
